Every toast the 2x2 widget provider shows stays up for the short display time, whatever it says. That suits a passing notice, but a failed location search is the end of something the user has been waiting for, and its message is easily missed on a home screen. A queued toast message should be able to ask for the longer display time, and the failed-search toast should use it. Toasts queued the way they are today must keep the short time and the same text. The message code description should explain the choice.

The toast branch of handleMessage casts obj to a String and passes it to Utility.showToast with Toast.LENGTH_SHORT written into the call. A sender can therefore choose the words but not how long they stay up. Nothing in the message is consulted for the display time, so even a sender that has a reason to want a longer toast has no way to say so.

The case where this matters most is the location timeout branch. It obtains a message from provider.mHandler, sets HANDLE_SHOW_TOAST and the widget_useplace_search_fail text, and sends it. After that it removes the location updates and broadcasts a UI refresh. The toast is the only place in that branch where the failure is put into words for the user. A user who has been waiting on the search may well be looking elsewhere by then, so this is the one toast here that deserves the longer time.

The Message already has a suitable place for the choice. arg1 is a plain int that the toast branch ignores today, and the platform defines Toast.LENGTH_SHORT as 0 and Toast.LENGTH_LONG as 1. A message fresh from obtainMessage has arg1 at 0, so a sender that never touches the field gets the short toast without any change on its side. NetfunnelListener2By2 builds its toast messages from obtainMessage and fills in what and obj, so its toasts should stay as they are. It is still worth checking that no sender puts something else in arg1 on a toast message.

I considered a separate message code for long toasts. That would need a new constant on the provider next to HANDLE_SHOW_TOAST and a second branch doing nearly the same work, all for a difference of one int. Making every toast long would be simpler still, but it would alter the passing notices too, and those have no need to linger. Wrapping text and duration in an object carried by obj would break the documented rule that obj is a String.

I don't want to hand arg1 straight to showToast. The field accepts any int, and a toast only has two meaningful durations, so a small toastDuration method returns Toast.LENGTH_LONG for exactly that value and Toast.LENGTH_SHORT for everything else. A stray 7 then gives the short toast instead of relying on how showToast or the platform treats an unknown duration.

On the sending side, a postToast method takes a string resource and a duration, fills in the message and sends it through provider.mHandler, the same handler the timeout branch uses now. The timeout branch then becomes a single call with Toast.LENGTH_LONG. The order is unaffected: the toast is still queued before LocationUtility.requestRemoveUpdate and the broadcast, and still shown only when its own message is handled. I keep the queueing rather than calling showToast directly, because a direct call would move the toast ahead of messages already due.

Two inputs show the difference. A toast message with obj "busy" and arg1 left at 0 reaches showToast with "busy" and duration 0 under the present lines, and with the same two values afterwards. When the location timeout is handled, the present lines queue a message whose arg1 is 0 and the failure text appears with duration 0. With the new lines the queued message has arg1 set to 1 and the same text is shown with duration 1.

The class comment has to say that arg1 carries the display time for code 100 and that the failed search uses the long one, since that comment is where a sender learns the message format. A test should pin down that an untouched arg1 gives Toast.LENGTH_SHORT, that Toast.LENGTH_LONG is passed through, and that an unrelated value such as 7 falls back to short. It should also check that the timeout queues one toast message carrying the failure text and the long duration, and that the refresh broadcast is still sent.

@@ -17,15 +17,41 @@
 import com.netfunnel.api.Netfunnel;
 
 /**
- * Message codes for the 2x2 provider. 100 shows the String in obj as a toast. 101 starts
- * Netfunnel. 102 is a one-second tick that repeats while refreshing is set. 103 reports a
- * failed location search.
+ * Message codes for the 2x2 provider. 100 shows the String in obj as a toast; arg1 holds the
+ * display time, Toast.LENGTH_SHORT (the value of an untouched arg1) or Toast.LENGTH_LONG. 101
+ * starts Netfunnel. 102 is a one-second tick that repeats while refreshing is set. 103 reports a
+ * failed location search with a long toast.
  */
 class WidgetHandler2By2 extends Handler {
   final SmartwalletUsePlaceWidgetProvider2By2NotHoneycomb provider;
 
   WidgetHandler2By2(SmartwalletUsePlaceWidgetProvider2By2NotHoneycomb provider) {
     this.provider = provider;
+  }
+
+  /**
+   * Queues a toast on the provider's handler, to be shown when its message is handled.
+   *
+   * @param textResId string resource of the text to show
+   * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+   */
+  void postToast(int textResId, int duration) {
+    Message msg = this.provider.mHandler.obtainMessage();
+    msg.what = this.provider.HANDLE_SHOW_TOAST;
+    msg.arg1 = duration;
+    msg.obj = this.provider.mContext.getString(textResId);
+    this.provider.mHandler.sendMessage(msg);
+  }
+
+  /**
+   * Reads the display time of a toast message from arg1. Any value other than
+   * Toast.LENGTH_LONG counts as short.
+   */
+  private static int toastDuration(Message message) {
+    if (message.arg1 == Toast.LENGTH_LONG) {
+      return Toast.LENGTH_LONG;
+    }
+    return Toast.LENGTH_SHORT;
   }
 
   @Override
@@ -35,7 +61,8 @@
     if (message.what == this.provider.HANDLE_SHOW_TOAST) {
     	// obj must be a String; any other type throws ClassCastException here.
     	String msg = (String)message.obj;
-        Utility.showToast(provider.mContext, msg, Toast.LENGTH_SHORT);
+        // Senders that leave arg1 alone get the short toast.
+        Utility.showToast(provider.mContext, msg, toastDuration(message));
     }
 
     else if (message.what == this.provider.HANDLE_PEAK_CONTROLL_DIALOG) {
@@ -59,12 +86,9 @@
 
     else if (message.what == this.provider.HANDLE_LOCATION_TIME_OUT) {
 
-        // The failure text is posted as a toast message; location updates are then removed and the
-        // widget is asked to refresh.
-        Message msg = this.provider.mHandler.obtainMessage();
-        msg.what = this.provider.HANDLE_SHOW_TOAST;
-        msg.obj = this.provider.mContext.getString(R.string.widget_useplace_search_fail);
-        this.provider.mHandler.sendMessage(msg);
+        // The failure text is posted as a long toast, since it ends a search the user has been
+        // waiting for; location updates are then removed and the widget is asked to refresh.
+        postToast(R.string.widget_useplace_search_fail, Toast.LENGTH_LONG);
 
       LocationUtility.requestRemoveUpdate();
       this.provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
